The invoke method of ReceiverDispatchFunction is hard to read because short one-call cases sit between full collection walks, some of them nested loops with their own lookup and fallback logic. The longest, kind 28, also carries null checks that can never decide anything, and a state object needed by only two kinds is fetched on every call. Make the switch readable at a glance, with the walking logic separate from the choice of kind. Every kind number must keep its present effect, order and result, since callers pass these numbers as literals.

The job of invoke is to look at the kind code and do the matching thing to the receiver. For many kinds that is a cast followed by a single call, as with kind 24, which loads the NotificationSettingsNode, or the default, which loads a FallbackNode. Those read well. The trouble is the handful of kinds whose body is a whole algorithm written inline: 13, 22, 23, 25 and 28 each walk a collection, and the reader has to get past all of that to find the next label.

The inline loops also bend the naming. Because the walks share one switch scope, their iterators are called it, it2, it3 and so on up to it7, and the lookup in kind 28 uses next2. Those numbers say nothing about participants, plugins or reminders. They exist only to keep one declaration from clashing with another in the same block.

The clearState local is a second effect of the same layout. It is fetched before the switch because kinds 16 and 22 both emit it, so a call with kind 24 fetches it too and never uses it. Once the kind 22 walk lives elsewhere, the local would serve only kind 16 and its comment would be false. I drop the local and name ClearState.INSTANCE at the two points of use.

So I give each walk a private static method below invoke, and the case becomes one call that passes the cast receiver. The cast stays in the switch on purpose. It is the one thing every case has in common, and keeping it there means the label, the receiver type and the action can be read together. A receiver of the wrong type still fails with ClassCastException before any walking starts.

Making the methods static with a typed parameter is better than letting them read this.receiver themselves. An instance method would have to repeat the cast, and its signature would not say what it works on. With a parameter, the signature tells me that the reset walk needs a NodeInputsComposeNode. For kind 13 I pass the factory rather than the RoomDetailsView, since the node list is all that walk uses and it hangs off the factory.

I consider replacing the numeric kinds with an enum or with separate function classes, which would address readability at a deeper level. I decide against it. RoomDetailsView passes 13 for openSearchInMessages and 16 for invitePeople as plain integers, and NotificationSettingsNode passes 23 and 24 the same way. Changing the constructor contract would reach well beyond this class, whereas the tangle I want to remove is entirely inside invoke.

I also consider one shared method for kinds 13 and 23, because both filter a node list by DetailNode. One detaches and the other attaches, and kind 23 has an outer loop over plugins. Sharing would need a flag or a callback to choose the action, and that would bring back a small dispatch inside the dispatcher. Two short methods with plain names are easier to follow.

Kind 28 is where the rewrite goes beyond moving code. The present loop looks for the first item whose key value is an EmptyItemValue, stores the wrapper in found, and afterwards unpacks it again through a chain of null checks. Only the first of those checks can ever matter. An item gets into found only after key.value has been read and has passed instanceof, so its key is not null and its value is not null. The later checks on the key and the value suggest cases that cannot arise.

I split that into a walk over the reminder entries and a lookup over one entry's items. The lookup returns the matching value as soon as it meets one, and returns a new EmptyItemValue(false) if the loop runs out. That expresses the rule directly and needs no found variable, no break and no null chain. The walk then hands the result to upsertParcelable together with the same flow state.

Take an entry whose items are A, Empty(true), Empty(false). Today the loop passes over A, stores the wrapper of Empty(true), breaks, unpacks it and upserts Empty(true). With the lookup, A is passed over, Empty(true) is returned at the second step, and that same object is upserted. Now take an entry whose only item is A. Today found stays null, both derived locals are null, and a new EmptyItemValue(false) is upserted. With the lookup, the loop ends without a match and the same default comes back.

The failure cases should hold as well. An item with a null key throws NullPointerException at key.value in the present loop, and the new loop reads the same chain, so it still throws there. An item whose value is null fails instanceof in both and is skipped. One small difference is that the matching value is read once instead of twice. That matters only if the field changes between two reads within one pass, which is probably never the case, though it is worth a look at ItemKey.

For kind 25 I turn the inner switch on nodeInput.kind into an if and else. It has one real label and a default, so the switch costs extra break lines and adds nothing. Inputs with kinds 0 and 3 behave the same before and after: the first payload is cast to TextInputHolder and reset, the second is cast to ToggleInputHolder and reset. I keep the comment that says any non-zero kind goes to the second type, because that is easy to miss.

The removal of the early fetch has a tiny side effect that I accept. Today every invoke touches ClearState, so the class is initialised on the first call of any kind. Afterwards that happens only for kind 16, or for kind 22 when there is at least one participant entry. Since ClearState is a singleton used as a marker, its initialisation probably does nothing anyone depends on. The object that is emitted is the same one. The file comment also gains a sentence saying where the walks sit, so that someone reading from the top knows to look below invoke.

Tests should pin the behaviour per kind, not the new methods, which stay private. For kind 28 I want an entry with two empty values to prove the first wins, an entry with none to prove the false default, and two entries to prove each is handled separately. For kind 25, a mixed list with kind 0 and a non-zero kind is enough. Kind 13 should leave nodes that are not DetailNode untouched, kind 23 should attach across more than one plugin, and kinds 16 and 22 should both emit ClearState.INSTANCE. Each call should still return Unit.

@@ -4,7 +4,8 @@
  * or disconnect method; emits a fixed state object into a flow; updates a state flow; or walks a
  * collection of children. Every case returns Unit. Codes outside 0 to 28 fall to a FallbackNode
  * load. A receiver whose type does not match the chosen case throws ClassCastException at the
- * cast.
+ * cast. Each collection walk sits in a private method below invoke, so the switch itself only
+ * casts the receiver and picks the action.
  */
 package unnamed;
 
@@ -31,8 +32,6 @@
     @Override
     public final Object invoke() {
         final int i = this.kind;
-        // Taken once up front because cases 16 and 22 both emit this same singleton.
-        final ClearState clearState = ClearState.INSTANCE;
         switch (i) {
             // Cases 0 to 6 each make one no-argument call on the receiver. Cases 4 and 5 do the
             // same thing.
@@ -94,12 +93,7 @@
                 ComposableHelpers.tryEmit(((RoomDetailsView) this.receiver).state.factory.flowState, RefreshState.INSTANCE);
                 return Unit.INSTANCE;
             case 13:
-                // Only children that are DetailNode instances are detached. Other nodes in the
-                // list are left alone.
-                Iterator it = CollectionUtils.filterByClass(((RoomDetailsView) this.receiver).state.factory.nodes, DetailNode.class).iterator();
-                while (it.hasNext()) {
-                    ((DetailNode) it.next()).detach();
-                }
+                detachDetailNodes(((RoomDetailsView) this.receiver).state.factory);
                 return Unit.INSTANCE;
             case 14:
                 ComposableHelpers.tryEmit(((RoomDetailsView) this.receiver).state.factory.flowState, ResetState.INSTANCE);
@@ -110,7 +104,7 @@
                 ComposableHelpers.tryEmit(((RoomDetailsView) this.receiver).state.factory.flowState, new ToggleState(false));
                 return Unit.INSTANCE;
             case 16:
-                ComposableHelpers.tryEmit(((RoomDetailsView) this.receiver).state.factory.flowState, clearState);
+                ComposableHelpers.tryEmit(((RoomDetailsView) this.receiver).state.factory.flowState, ClearState.INSTANCE);
                 return Unit.INSTANCE;
             case 17:
                 ComposableHelpers.tryEmit(((RoomDetailsView) this.receiver).state.factory.flowState, DismissState.INSTANCE);
@@ -128,42 +122,16 @@
                 ((ParticipantsNode) ((ParticipantsBase) this.receiver)).load();
                 return Unit.INSTANCE;
             case 22:
-                // Each participant entry is cleared by emitting the shared clearState into its own
-                // flow.
-                Iterator it2 = ((ParticipantsNode) ((ParticipantsBase) this.receiver)).items.iterator();
-                while (it2.hasNext()) {
-                    ComposableHelpers.tryEmit(((ParticipantEntry) it2.next()).state.flowState, clearState);
-                }
+                clearParticipants((ParticipantsNode) ((ParticipantsBase) this.receiver));
                 return Unit.INSTANCE;
             case 23:
-                // A nested walk: for each plugin, every DetailNode among that plugin node's
-                // children is attached.
-                Iterator it3 = ((NotificationSettingsNode) this.receiver).plugins.iterator();
-                while (it3.hasNext()) {
-                    Iterator it4 = CollectionUtils.filterByClass(((PluginEntry) it3.next()).node.nodes, DetailNode.class).iterator();
-                    while (it4.hasNext()) {
-                        ((DetailNode) it4.next()).attach();
-                    }
-                }
+                attachPluginDetailNodes((NotificationSettingsNode) this.receiver);
                 return Unit.INSTANCE;
             case 24:
                 ((NotificationSettingsNode) this.receiver).load();
                 return Unit.INSTANCE;
             case 25:
-                Iterator it5 = ((NodeInputsComposeNode) this.receiver).nodeInputs.iterator();
-                while (it5.hasNext()) {
-                    NodeInput nodeInput = (NodeInput) it5.next();
-                    // Kind 0 payloads are cast to TextInputHolder. Any other kind value is cast to
-                    // ToggleInputHolder.
-                    switch (nodeInput.kind) {
-                        case 0:
-                            ((TextInputHolder) nodeInput.payload).reset();
-                            break;
-                        default:
-                            ((ToggleInputHolder) nodeInput.payload).reset();
-                            break;
-                    }
-                }
+                resetNodeInputs((NodeInputsComposeNode) this.receiver);
                 return Unit.INSTANCE;
             case 26:
                 // Targets an AccountOwner's own flow directly, rather than a factory's.
@@ -173,33 +141,7 @@
                 ((ReminderListNode) this.receiver).load();
                 return Unit.INSTANCE;
             case 28:
-                // For each ReminderEntry, finds the first item whose key value is an
-                // EmptyItemValue and upserts that value again. When no such item exists, a new
-                // EmptyItemValue(false) is upserted instead. Example: for items [A, Empty(true),
-                // Empty(false)], Empty(true) is upserted.
-                Iterator it6 = CollectionUtils.filterByClass(((ReminderListNode) this.receiver).reminders, ReminderEntry.class).iterator();
-                while (it6.hasNext()) {
-                    ReminderEntry reminderEntry = (ReminderEntry) it6.next();
-                    MutableFlowState mutableFlowState = reminderEntry.state.flowState;
-                    Iterator it7 = ((Iterable) mutableFlowState.valueFlow().getValue()).iterator();
-                    Object found = null;
-                    while (it7.hasNext()) {
-                        Object next2 = it7.next();
-                        if (((ItemWrapper) next2).key.value instanceof EmptyItemValue) {
-                            found = next2;
-                            break;
-                        }
-                    }
-                    ItemWrapper value = (ItemWrapper) found;
-                    // The chained null checks mean a missing item, key or value all end in the
-                    // default.
-                    ItemKey itemKey = value == null ? null : value.key;
-                    ItemValue itemValue = itemKey == null ? null : (ItemValue) itemKey.value;
-                    if (itemValue == null) {
-                        itemValue = new EmptyItemValue(false);
-                    }
-                    ComposableHelpers2.upsertParcelable(mutableFlowState, itemValue);
-                }
+                upsertEmptyValues((ReminderListNode) this.receiver);
                 return Unit.INSTANCE;
             // Any kind outside 0 to 28 lands here, so the receiver must be a FallbackNode.
             default:
@@ -207,4 +149,82 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Detaches the factory's children that are DetailNode instances. Other nodes in the list are
+     * left alone.
+     */
+    private static void detachDetailNodes(RoomDetailsFlowNodeFactory factory) {
+        Iterator detailNodes = CollectionUtils.filterByClass(factory.nodes, DetailNode.class).iterator();
+        while (detailNodes.hasNext()) {
+            ((DetailNode) detailNodes.next()).detach();
+        }
+    }
+
+    /**
+     * Clears each participant entry by emitting the shared ClearState into its own flow.
+     */
+    private static void clearParticipants(ParticipantsNode node) {
+        Iterator participants = node.items.iterator();
+        while (participants.hasNext()) {
+            ComposableHelpers.tryEmit(((ParticipantEntry) participants.next()).state.flowState, ClearState.INSTANCE);
+        }
+    }
+
+    /**
+     * For each plugin, attaches every DetailNode among that plugin node's children.
+     */
+    private static void attachPluginDetailNodes(NotificationSettingsNode node) {
+        Iterator plugins = node.plugins.iterator();
+        while (plugins.hasNext()) {
+            Iterator detailNodes = CollectionUtils.filterByClass(((PluginEntry) plugins.next()).node.nodes, DetailNode.class).iterator();
+            while (detailNodes.hasNext()) {
+                ((DetailNode) detailNodes.next()).attach();
+            }
+        }
+    }
+
+    /**
+     * Resets the payload of every node input.
+     */
+    private static void resetNodeInputs(NodeInputsComposeNode node) {
+        Iterator inputs = node.nodeInputs.iterator();
+        while (inputs.hasNext()) {
+            NodeInput nodeInput = (NodeInput) inputs.next();
+            // Kind 0 payloads are cast to TextInputHolder. Any other kind value is cast to
+            // ToggleInputHolder.
+            if (nodeInput.kind == 0) {
+                ((TextInputHolder) nodeInput.payload).reset();
+            } else {
+                ((ToggleInputHolder) nodeInput.payload).reset();
+            }
+        }
+    }
+
+    /**
+     * For each ReminderEntry, upserts the empty value that firstEmptyValue picks from its items.
+     */
+    private static void upsertEmptyValues(ReminderListNode node) {
+        Iterator entries = CollectionUtils.filterByClass(node.reminders, ReminderEntry.class).iterator();
+        while (entries.hasNext()) {
+            MutableFlowState mutableFlowState = ((ReminderEntry) entries.next()).state.flowState;
+            ItemValue itemValue = firstEmptyValue((Iterable) mutableFlowState.valueFlow().getValue());
+            ComposableHelpers2.upsertParcelable(mutableFlowState, itemValue);
+        }
+    }
+
+    /**
+     * Returns the first key value that is an EmptyItemValue, or a new EmptyItemValue(false) when
+     * no item has one. Example: for items [A, Empty(true), Empty(false)], returns Empty(true).
+     */
+    private static ItemValue firstEmptyValue(Iterable items) {
+        Iterator wrappers = items.iterator();
+        while (wrappers.hasNext()) {
+            Object value = ((ItemWrapper) wrappers.next()).key.value;
+            if (value instanceof EmptyItemValue) {
+                return (ItemValue) value;
+            }
+        }
+        return new EmptyItemValue(false);
+    }
 }
